The location part of the company profile assumes that everything it is given fits. A saved coordinate that is not a number stops the profile halfway through loading, and a saved province we don't know still opens a district list with nothing in it. Choosing a different city and saving straight away posts the profile with no district.

Unusable, out-of-range or half-missing coordinates should count as no position. Unknown places should show as blank, and the user should be told when a city or district can't be chosen. Saving should wait for a district whenever there are some to choose. Saved ids must survive an untouched save.

The location state here is spread over several members that have to agree: the province and area names, their id strings, the areas list, and the latitude and longitude pair. The loading code and the two pickers each update part of that set, and each assumes its input fits. When a value doesn't fit, the members drift apart or the code throws, so I want to treat this as one problem and not as separate small guards.

The harshest case is the coordinates. The present code skips only an empty string and calls toDouble on anything else. With x as "38.9" and y as "abc", latitude becomes 38.9, the second conversion throws NumberFormatException, and setMapLocation is never reached. The exception probably lands in the request's error handler, so the user would see a general failure although most of the form is already filled. The object is also left holding a latitude from one source and the default longitude of 0.0.

I read both values before assigning either, and assign only when both are usable. For that same input the longitude comes back as null, latitude and longitude stay at 0.0 on a first load, and setMapLocation is still called with that pair. An empty pair already behaves this way, so a bad value simply joins the existing "no position" case. For "38.9" and "121.6" both numbers are taken as before.

Treating the two as a pair does change one result: x of "38.9" with an empty y gives 38.9 and 0.0 today, and will give 0.0 and 0.0 on a first load. I think that is right, because half a position is a wrong place and not an approximate one. I also check the range, 90 either side for latitude and 180 for longitude. That check rejects NaN too, which toDoubleOrNull would happily parse and which then fails every comparison. The bounds themselves are valid.

The province lookup has a quieter fault. The loop sets province, areas and the area name only on a match, while provinceId and areaId are filled from the data regardless. With provinceid 0 and no such entry in areaData, the name stays blank, areas stays empty, and provinceId becomes "0". The guard in chooseArea asks only whether provinceId is empty, so it lets "0" through and builds a picker from an empty list. How the picker reacts to that would need checking, but there is nothing useful for it to show.

One way out would be to blank provinceId when nothing matches. I decide against it, because submit posts that string, and saving an unrelated change would then wipe an id that the server holds and our local list merely lacks. Keeping the id and asking chooseArea to look at the province name gives the right answer without touching saved data. In the example above, the user now gets the existing message asking for a city first.

I replace the nested loops with two lookups and assign all three members every time. On a first load the results are the same as today for known ids. The difference shows if a profile is loaded again into the same object: an unmatched province or district now clears the old name, where today the earlier text stays beside the new id. I look for the last match, since the loops let a later match win, so even a list with a repeated id gives the same answer.

Clearing areas brings a hazard of its own. The district picker's callback indexes areas at the moment of the choice, and a profile reply that arrives while the picker is open could now swap a full list for an empty one. I therefore hold the list in a local value and use it for both the names and the chosen id. A late reply can still change the province underneath an open picker, as it can today, but the index can no longer run off the end or point at a different district.

A province that is known but has no districts is a separate case. Asking the user to choose a city would be misleading there, so chooseArea gets its own message and returns. In chooseCity the picker offers two fixed names and uses the index on areaData directly, which throws if that list has fewer entries. I use a safe lookup, show a message, and leave the current choice alone. Matching by name is tempting, but the fixed names may be written differently from those in the data, so I keep the index and its ordering assumption.

The last gap is in submit. Picking a different province resets areaId to an empty string and clears the area name, which is correct, but nothing then stops the profile from being posted in that state. I refuse the save with a message when areaId is empty and areas has entries. The second condition matters: without it, a city that has no districts could never be saved. A loaded profile whose ids match nothing has an empty areas list, so it passes and sends its ids as they came.

I leave the other fields in submit alone. Whether a company name or a mail address is required is a rule I can't derive from this code, whereas the missing district is a state the city picker itself creates. The members the screen uses keep their names and types, and CompanyResumeAct obtains the view model exactly as before. The visible differences are the three new messages, the refused save and the position treated as absent.

Tests should pin down the coordinate pairs first: both valid, both empty, one empty, one not numeric, NaN, and values exactly at and just beyond the limits. Next come an unknown province, a known province with an unknown district, and a second load that must clear old names. For submit, three cases matter: a changed city without a district sends no request, the same city after a district choice sends one, and an unmatched profile sends its original ids.

@@ -77,10 +77,10 @@
      */
     var state = STATE_CONTENT
 
-    // 所在区域列表
+    // 所在区域列表, empty while no known province is set
     var areas = arrayListOf<AreaData>()
 
-    // 经纬度
+    // 经纬度, both left as they are when the saved position is unusable
     var latitude = 0.0
     var longitude = 0.0
 
@@ -125,22 +125,16 @@
         scale.set(FullConfig.scale[data.mun])
         mail.set(data.linkmail)
 
+        // 所在省份
         // The matched province also supplies areas, so chooseArea can list its districts without
-        // chooseCity being called first.
-        areaData.forEach {
-
-            // 所在省份
-            if (data.provinceid == it.id) {
-                province.set(it.name)
-                areas = it.area
-
-                // 所在城市
-                it.area.forEach { area ->
-                    if (area.id == data.cityid)
-                        this.area.set(area.name)
-                }
-            }
-        }
+        // chooseCity being called first. An id that matches nothing leaves its name empty.
+        val savedProvince = areaData.lastOrNull { data.provinceid == it.id }
+        province.set(savedProvince?.name ?: "")
+        areas = savedProvince?.area ?: arrayListOf<AreaData>()
+
+        // 所在城市
+        val savedArea = areas.lastOrNull { it.id == data.cityid }
+        area.set(savedArea?.name ?: "")
 
         address.set(data.address)
         contact.set(data.linkman)
@@ -156,12 +150,23 @@
         provinceId = data.provinceid.toString()
         areaId = data.cityid.toString()
 
-        //latitude 纬度
-        if (data.x != "") latitude = data.x.toDouble()
-        //longitude 经度
-        if (data.y != "") longitude = data.y.toDouble()
+        // x is the latitude 纬度 and y the longitude 经度. They are taken only as a pair, so half
+        // of a saved position is never used.
+        val savedLatitude = parseCoordinate(data.x, 90.0)
+        val savedLongitude = parseCoordinate(data.y, 180.0)
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude
+            longitude = savedLongitude
+        }
         listener?.setMapLocation(LatLng(latitude, longitude))
     }
+
+    /**
+     * Reads one coordinate, or gives null when the text is empty, is not a number, or lies
+     * outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     /**
      * 企业认证状态
@@ -254,34 +259,57 @@
         // The picker index i is used on areaData, so these two names must be in the same order as
         // the first entries of areaData.
         PickerUtil().newSinglePicker(activity, "招聘城市", provinceFirst) { i, v ->
-            if (provinceId != areaData[i].id.toString()) {
+            // A name without an entry in areaData has no id to send, so the choice is not taken.
+            val chosen = areaData.getOrNull(i)
+            if (chosen == null) {
+                message.value = "暂不支持该城市"
+                return@newSinglePicker
+            }
+
+            if (provinceId != chosen.id.toString()) {
                 areaId = ""
                 area.set("")
             }
-            provinceId = areaData[i].id.toString()
+            provinceId = chosen.id.toString()
             province.set(v)
 
-            areas = areaData[i].area
+            areas = chosen.area
         }
     }
 
     fun chooseArea(activity: AppCompatActivity) {
-        // provinceId is set by setData or chooseCity; until then areas has no districts that fit.
-        if (provinceId.isEmpty()) {
+        // The name is empty until setData or chooseCity finds a province. provinceId cannot tell,
+        // because setData keeps a saved id even when it matches nothing.
+        if (province.get().isNullOrEmpty()) {
             message.value = "请先选择城市"
             return
         }
 
+        // Names and ids both come from this list, even if a late profile reply replaces areas
+        // while the picker is open.
+        val districts = areas
+        if (districts.isEmpty()) {
+            message.value = "该城市暂无可选区域"
+            return
+        }
+
         val list = arrayListOf<String>()
-        areas.forEach { list.add(it.name) }
+        districts.forEach { list.add(it.name) }
 
         PickerUtil().newSinglePicker(activity, "所在区域", list) { i, v ->
-            areaId = areas[i].id.toString()
+            areaId = districts[i].id.toString()
             area.set(v)
         }
     }
 
     fun submit() {
+        // chooseCity clears areaId when the province changes, so a district has to be picked
+        // again. A province without districts can still be saved.
+        if (areaId.isEmpty() && areas.isNotEmpty()) {
+            message.value = "请选择所在区域"
+            return
+        }
+
         // Null field values are sent as empty strings, and coordinates are sent as text, so 38.9
         // becomes "38.9".
         val resume = RequestCompanyResume(token,
